The loading dots only follow explicit start and stop calls, and this breaks in two ways. If the view is hidden, or its window goes to the background, the animator keeps running and keeps redrawing a view nobody can see. If the view is detached and attached again, the animation stays stopped for good, even though the caller never asked it to stop, and the dots sit still while a sync is still in progress. The dots should animate exactly while a start is in effect and the view is actually on screen, resuming on their own when it returns.

Today the view keeps a single ValueAnimator. `startAnimation` builds it on demand: it runs `ofInt(0, DOTS)` over 900 ms, repeats infinitely and moves `lit` across the three dots. `stopAnimation` cancels the animator, drops it, sets `lit` to -1 and invalidates. `onDetachedFromWindow` simply calls `stopAnimation`. The whole life of the animation hangs on those two public calls plus the detach hook. Nothing connects it to whether the view is visible.

That causes two separate problems. The first is wasted work. While the view or one of its ancestors is GONE or INVISIBLE, or the activity's window is hidden, the update listener still fires every frame. Each time the integer crosses a boundary it changes `lit` and calls `invalidate()`. That is about three invalidations per 900 ms for a view that cannot be seen, for as long as the caller leaves it running. The caller toggles these dots to show whether sync is running, so that can be a long time.

The second problem is the detach hook. Because `onDetachedFromWindow` calls `stopAnimation`, detaching does more than pause the animation. It loses the caller's intent. If the view is detached and attached again, for example when its container swaps it out and back, `animator` is null and nothing restarts it. The dots then stay at the -1 state with all three faint until the caller happens to call `startAnimation` again. The caller has no reason to do that, because as far as it knows the animation was never stopped.

The underlying cause is that one piece of state stands for two different things: "the caller wants the dots animating" and "an animator is running right now". I want to separate them. A boolean field, `wanted`, records the request. `startAnimation` sets it and `stopAnimation` clears it. The animator itself becomes a derived thing. It exists only while `wanted` is true, the view is shown, and its window is visible. I am considering two helpers. `resumeIfWanted` creates and starts the animator when all three conditions hold and it is not already running. `pauseAnimation` cancels and drops the animator but leaves `wanted` and `lit` alone.

With that split the hooks become simple. `onDetachedFromWindow` pauses instead of stopping, and a new `onAttachedToWindow` calls `resumeIfWanted`. `onVisibilityChanged` runs when this view or an ancestor changes visibility. It resumes when `isShown()` is true and pauses otherwise. `onWindowVisibilityChanged` does the same based on the visibility value it is handed. `isShown()` already walks the parent chain and returns false for a view whose chain does not reach a window, so it covers the ancestor case without extra code.

I considered simply guarding `invalidate()` in the update listener with `isShown()`. That would remove the wasted redraws but leave the animator ticking, and it would not fix the detach problem at all. Another option is the animator's pause and resume methods. Those keep the cycle position, but they do nothing for the detach case, where the animator has to be let go so it does not hold the view past its window. Rebuilding the animator on resume is cheap here, and it keeps a single code path for creating it. The cost is that a resumed cycle starts from the first dot. For a loading indicator that is fine, and I will say so in the header comment, which currently claims detaching calls `stopAnimation` and would otherwise become false.

Several edge cases need care. `onVisibilityChanged` can be called from inside the View constructor while flags are being applied, before this subclass's field initializers have run. The new overrides therefore must not touch `paint`. They only read `wanted`, which is still false at that point, and `animator`, which is null, and `pauseAnimation` tolerates a null animator. I also have to preserve the "second call while running keeps the current cycle" behaviour. The running check moves into `resumeIfWanted`, so repeated `startAnimation` calls and repeated visibility callbacks cannot stack animators. `pauseAnimation` deliberately leaves `lit` where it was. The view is not visible while paused, and the first update after a resume sets `lit` to 0 anyway. `stopAnimation` still resets `lit` to -1 and invalidates, so an explicit stop looks exactly as it does today.

Two scenarios show the difference. First, the caller calls `startAnimation` and then the view's parent is set to GONE for a few seconds. Today the animator keeps running and invalidates on each dot change the whole time. With the new lines, `onVisibilityChanged` sees `isShown()` as false, cancels the animator, and no updates fire. When the parent becomes VISIBLE again, a fresh 900 ms cycle starts with dot 0 lit. Second, the caller calls `startAnimation`, and the view is detached and re-attached without any stop call. Today the view comes back with `lit` at -1 and all three dots at the faint 0x60 alpha, and it stays that way. With the new lines, `wanted` is still true, so `onAttachedToWindow` restarts the cycle.

Callers keep the same surface. `startAnimation` and `stopAnimation` keep their names and signatures, and the toggling from the sync status code still behaves as expected when the view is visible. The only observable differences are the ones the task asks for: no animation while hidden, and automatic resumption. If the caller calls `startAnimation` while the view is not yet shown, nothing animates immediately. The request is remembered and honoured once the view appears, which is the point of the change.

A test should pin down several behaviours. After `startAnimation` on an attached, visible view, an animator is running. Setting the view to GONE cancels it, and setting it back to VISIBLE starts a new one. Detach followed by attach after `startAnimation` resumes the animation, while the same sequence after `stopAnimation` leaves it stopped with `lit` at -1. Calling `startAnimation` twice must not create a second animator.

@@ -2,8 +2,10 @@
  * Draws three equal circles across the padded width, one at full opacity and the others faint,
  * while a ValueAnimator moves which one is bright. startAnimation repeats a 900 ms cycle forever.
  * Each update clamps the animated value to a dot index and redraws only when that index changes.
- * stopAnimation cancels and drops the animator and sets the index to -1 so no dot is bright, and
- * detaching from the window calls it too.
+ * stopAnimation cancels and drops the animator and sets the index to -1 so no dot is bright.
+ * The request made by startAnimation is remembered separately from the animator: while the view
+ * is hidden, its window is hidden or it is detached, the animator is dropped, and once the view is
+ * shown again a fresh cycle starts from the first dot until stopAnimation is called.
  */
 package com.xy.bandcare.ui.view;
 
@@ -27,6 +29,10 @@
      * Index of the bright dot, 0 to 2, or -1 when none is lit.
      */
     private int lit = -1;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the view is on screen.
+     */
+    private boolean wanted;
 
     public LoadingDots(Context context) {
         this(context, null);
@@ -38,6 +44,16 @@
     }
 
     public void startAnimation() {
+        wanted = true;
+        resumeIfWanted();
+    }
+
+    private void resumeIfWanted() {
+        // Only a requested animation on a view that is shown in a visible window runs, so a
+        // hidden view does not keep redrawing.
+        if (!wanted || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // A second call while running keeps the current cycle instead of stacking a second
         // animator.
         if (animator != null && animator.isRunning()) {
@@ -64,18 +80,53 @@
     }
 
     public void stopAnimation() {
+        wanted = false;
+        pauseAnimation();
+        lit = -1;
+        invalidate();
+    }
+
+    /**
+     * Drops the animator but keeps the request, so the animation comes back when the view is
+     * shown again.
+     */
+    private void pauseAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        lit = -1;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfWanted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        pauseAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeIfWanted();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfWanted();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
